On the skin tone page, the preview image only displays the chosen tone, and the slider is the only control there that changes it. Moving by exactly one tone means dragging the thumb to the neighbouring position, which is fiddly on a small screen. Let people change the tone on the preview itself: a tap selects the next tone and a long press selects the previous one. Going past the last tone continues at the first, and the reverse. The slider, the tint and the stored answer must stay in agreement, and restoring an earlier choice must work as it does today.

The page attaches sliderListener to skinToneSlider, and that is the only route by which a user's gesture changes the tone here. The skinToneImage view only receives a colour filter when a tone is restored. It is the largest visual answer to the question "which tone is this?", yet touching it does nothing. The need comes from that gap: the slider has six positions, and moving by one means a short, precise drag.

The code in onViewCreated already contains most of what a step needs. When skinToneSubject holds a tone, it maps the tone to a slider position with a when expression, calls setValue, and then tints the image from colorRes with PorterDuff.Mode.SRC_IN. A step on the preview has to do exactly the same for a different tone. I therefore move that sequence into a function of its own, showSkinTone, and let both the restore path and the new gestures call it. Copying the two view updates into a click handler would be shorter, but the copies could drift apart.

The when expression only translates from tone to position, whereas stepping also needs to get from a position back to a tone. I could write a second when in the opposite direction, but then two tables would have to agree. One ordered list, skinTones, serves both directions: the index plus one is the slider position, and the position minus one is the index. I build the list by naming the six constants, because the present code does the same and this does not assume anything else about how SkinTone is declared.

This choice has a cost. The when has no else branch, so the compiler complains if a tone is introduced and forgotten. A list gives no such warning, and indexOf would return -1 for a missing tone, which becomes position 0.0. I accept this because the set of tones is small and closely tied to the slider's range, and I state the requirement in the comment on the list so that whoever extends SkinTone finds it.

For the step itself I read the current position from the slider and not from the presenter. The slider always has a value, while skinToneSubject can be null when nothing has been chosen. Starting from the slider also means that a step is always relative to what the user sees. The value is a Float, so I round it to an Int before using it as an index. That way a value which is not exactly whole still leads to a proper tone.

Storing the answer needs no new call. The call to setValue notifies sliderListener, and SliderChangeListener calls setSkinTone when the tone differs from questionnaireData.skinTone or when fromUser is true. A step from the preview arrives with fromUser false, so the first half of that condition matters. The new tone is always a neighbour of the one on the slider, so it differs from the stored tone whenever slider and presenter agree. Calling setSkinTone directly from the gesture would also work, but it would store the same answer twice per tap. It is also why I go through the slider instead of only recolouring the image.

Take a restored SKIN_TONE_3 as the first example. Under the present lines, the when yields 3.0f, the slider goes to 3.0 and the image gets that tone's colour. Under the new lines, indexOf gives 2, adding 1f gives 3.0, and the same setValue and setColorFilter calls follow in the same order. A tap on the image now does nothing at present. With the new handler, the shown index is 2, the sum 2 + 1 + 6 is 9, and 9 % 6 is 3, so SKIN_TONE_4 is selected and the slider moves to 4.0.

The second example is the two ends. At position 6.0 the shown index is 5, and a tap computes 12 % 6, which is 0, so the slider returns to 1.0 with SKIN_TONE_1. At position 1.0 a long press computes (0 - 1 + 6) % 6, which is 5, so SKIN_TONE_6 is selected. Adding the list size first matters here, because in Kotlin -1 % 6 is -1 and would be an invalid index. I prefer wrapping to stopping at the ends, since a tap that silently does nothing at the last tone looks like a broken control.

The long press handler has to return true. If it returned false, lifting the finger would also count as a click, and the tone would go back by one and then forward again. I register both gestures directly after the slider listener. They only run on user input, so their order relative to the restore step makes no difference.

When no tone has been chosen, opening the page still leaves the slider and the image at their defaults, because the null check around the restore step stays. The first tap then counts from the slider's default position. If that is 1, as is probably the case, the tap selects SKIN_TONE_2, and SKIN_TONE_1 is one long press away from there. I find this acceptable, because it matches what dragging the thumb by one position does.

One point still has to be checked in the layout. A click listener makes the image an actionable element for screen readers, so it should have a content description there. The slider remains available as before, so nobody depends on the new gestures. GenderFragment creates the page with SkinToneFragment(), and that constructor call keeps working because no parameter is involved.

A test should restore each of the six tones and expect the positions 1.0 to 6.0, which guards the order of the list. It should then tap at 3.0 and at 6.0, long press at 1.0, and check the slider value, the tint and the tone held by the presenter each time. A long press in the middle of the range should move exactly one position, which pins down the return value of that handler. Finally, opening the page without a chosen tone should leave the presenter's tone unset by this restore step.

@@ -4,6 +4,9 @@
  * scroll and button listeners, and restores a previously chosen tone. It then observes the
  * presenter's skin tone and gender subjects and asks the presenter to load the questionnaire. The
  * page title is shown in either the header or the page title, and the other is cleared.
+ *
+ * The preview image is a second control for the tone: a tap selects the next tone and a long press
+ * the previous one.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import com.elvera.ioniq.model.questionnaire.SkinToneSelectorHolder
 import com.ioniq.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class SkinToneFragment : QuestionnaireFragment() {
 
@@ -67,6 +71,20 @@
     var skinColor = Color.parseColor("#FFFFFF")
     
     val sliderListener = SliderChangeListener(this)
+
+    /**
+     * All skin tones in slider order; the tone at index 0 belongs to slider position 1. Every
+     * SkinTone must be listed, because both the position of a tone and the tone at a position are
+     * looked up here.
+     */
+    private val skinTones = listOf(
+        SkinTone.SKIN_TONE_1,
+        SkinTone.SKIN_TONE_2,
+        SkinTone.SKIN_TONE_3,
+        SkinTone.SKIN_TONE_4,
+        SkinTone.SKIN_TONE_5,
+        SkinTone.SKIN_TONE_6
+    )
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_questionnaire_skin_tone, container, false)
@@ -78,6 +96,13 @@
         val binding = this.binding
         disableBackNavigation()
         binding.skinToneSlider.addOnChangeListener(sliderListener)
+        // The preview image steps through the tones one at a time.
+        binding.skinToneImage.setOnClickListener { stepSkinTone(1) }
+        binding.skinToneImage.setOnLongClickListener {
+            stepSkinTone(-1)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         
         // Moves the title into the page title and clears the header.
         onContentReady()
@@ -90,23 +115,7 @@
         // their defaults.
         val selectedSkinTone = (this.getViewModel().skinToneSubject.value as SkinToneSelectorHolder?)?.skinTone
         if (selectedSkinTone != null) {
-            // Slider positions start at 1 for the first skin tone
-            val sliderPos = when (selectedSkinTone) {
-                SkinTone.SKIN_TONE_1 -> 1.0f
-                SkinTone.SKIN_TONE_2 -> 2.0f
-                SkinTone.SKIN_TONE_3 -> 3.0f
-                SkinTone.SKIN_TONE_4 -> 4.0f
-                SkinTone.SKIN_TONE_5 -> 5.0f
-                SkinTone.SKIN_TONE_6 -> 6.0f
-            }
-            binding.skinToneSlider.setValue(sliderPos)
-            // For example, SKIN_TONE_3 puts the slider at 3.0 and tints the image with that tone's
-            // color resource.
-            val colorResId = selectedSkinTone.colorRes
-            val argb = ContextCompat.getColor(requireContext(), colorResId)
-            // SRC_IN paints the image's non-transparent pixels in the tone color and keeps their
-            // shape.
-            binding.skinToneImage.setColorFilter(argb, PorterDuff.Mode.SRC_IN)
+            showSkinTone(selectedSkinTone)
         }
         
         // Both subjects share one observer class and differ only by the int argument. They are
@@ -117,6 +126,32 @@
         this.getViewModel().loadQuestionnaire(true)
     }
 
+    /**
+     * Selects the tone that is [delta] positions (1 or -1) away from the one the slider shows.
+     * Going past either end continues at the other end.
+     */
+    private fun stepSkinTone(delta: Int) {
+        val shownIndex = binding.skinToneSlider.value.roundToInt() - 1
+        // The size is added first because % keeps the sign of a negative left operand.
+        val nextIndex = (shownIndex + delta + skinTones.size) % skinTones.size
+        showSkinTone(skinTones[nextIndex])
+    }
+
+    /**
+     * Moves the slider to the given tone and tints the preview image. For example, SKIN_TONE_3
+     * puts the slider at 3.0 and tints the image with that tone's color resource. Moving the
+     * slider also notifies [sliderListener], which passes a changed tone on to the presenter.
+     */
+    private fun showSkinTone(skinTone: SkinTone) {
+        // Slider positions start at 1 for the first skin tone
+        val sliderPos = skinTones.indexOf(skinTone) + 1f
+        binding.skinToneSlider.setValue(sliderPos)
+        val argb = ContextCompat.getColor(requireContext(), skinTone.colorRes)
+        // SRC_IN paints the image's non-transparent pixels in the tone color and keeps their
+        // shape.
+        binding.skinToneImage.setColorFilter(argb, PorterDuff.Mode.SRC_IN)
+    }
+
     fun getViewModel(): SkinQuestionnairePresenter {
         return viewModel as SkinQuestionnairePresenter
     }
